When the session binder throws a RemoteException while a callback is being registered, that callback never gets its binder registration. If the failure comes while queued callbacks are being registered, everything queued behind it is lost as well. Callers have no clean way back, because registering again also links the callback to the platform controller a second time.

We want the holder to remember the callbacks that missed out and let its owner ask for another attempt. The owner should learn whether any are still unregistered afterwards. A callback that has been removed in the meantime must not come back.

The gap sits in the two places that register callbacks on the session binder. In registerCallback the wrapper is put in callbackMap and set as impl, and then the binder call runs. If that call throws, the comment there says it plainly: only a log follows, and the map entry and impl stay set. Message 13 is skipped, and nothing records that this callback still needs a registration. From the outside it looks the same as one that succeeded.

flushPendingRegistrations loses more. Its loop stops at the first RemoteException and then clears pendingCallbacks whatever happened. Take three queued callbacks A, B and C, where the binder accepts A and throws for B. Today A gets message 13. B keeps a map entry and an impl but gets no message. C is never tried at all, and the queue ends up empty, so a second flush has nothing to work on. The receiver that handles the session's reply stores the binder and the extras on the token and then calls this method, so I want its signature and its behaviour on success to stay as they are.

A caller could call registerCallback again, but that method starts with BinderWrapper.linkCallback, outside the binder branch, so every such attempt links the proxy to the platform controller once more. It also builds a fresh wrapper and overwrites the map entry. If the first binder call did reach the session before failing, the old wrapper can then no longer be found for unregistering. A retry should touch only the binder half, and only the holder is in a position to do that.

So I keep a set, failedCallbacks, of callbacks whose binder registration did not go through, and add a public method, retryFailedRegistrations, that works through it. I considered leaving the failures in pendingCallbacks and letting a later flush pick them up. That blurs what the queue means: its entries wait for a binder that does not exist yet, while these have already met one. It would also change the fact that the queue is empty after a flush, which the present comment promises for both paths. A separate collection leaves that promise intact.

A LinkedHashSet fits better than a list. The same callback can be queued twice, because pendingCallbacks is a plain list, and a retry should not register one wrapper twice over. The set absorbs duplicates and still keeps the order in which callbacks failed. In the flush I count the successful registrations and, after the loop, move the sublist from that count onward into the set. With A, B and C the count is 1, so B and C move over. If everything succeeds, the sublist is empty and nothing is added.

The retry goes in order. For each callback it reuses the wrapper from callbackMap when there is one and otherwise creates and records a new one, then sets impl and calls the binder. In the example B goes out with the wrapper it already had, while C gets its first. If both calls succeed, both callbacks receive message 13, the set is empty and the method returns true. If B throws again, the method logs, returns false and leaves B and C in place for another attempt. Stopping at the first failure matches what the flush does, since a RemoteException most likely means the whole binder is in trouble and not one callback.

Without a binder the retry attempts nothing and simply reports whether the set is empty. Callbacks still in pendingCallbacks do not count towards the answer, because they have not failed; they are waiting for the flush. I say so in the method comment, as a caller might otherwise take true to mean that every callback is registered.

Membership has to follow the other operations. removeCallback must take the callback out of the set before it looks at the binder, or a later retry would register something its owner has already dropped. registerCallback must do the same at the start of its locked block: a caller that registers again by hand and succeeds would otherwise get a second registration on the next retry. If that new attempt fails, the catch block puts the callback back.

On locking, registerCallback and removeCallback already hold lock, and the retry takes it for its whole run. The flush does not take it in its closing lines. The receiver may well hold it around the call, but that still has to be checked, so I take lock around the move into the set. Java monitors are reentrant, so this is harmless if the caller already owns it. I leave the locking of the rest of the flush alone.

A test needs a binder that throws on demand. It should pin the A, B, C case: message 13 only for A after the flush, then for B and C after a successful retry, with B's wrapper the same instance as before. It should also cover a failed direct registration followed by a retry, a retry that fails and returns false with the set unchanged, a callback removed between failure and retry, and one registered again successfully by hand, which the retry must leave alone.

@@ -5,7 +5,8 @@
  * the token has no binder yet, the constructor asks the session for it, and callbacks registered
  * before then wait in pendingCallbacks. flushPendingRegistrations must run once the binder exists
  * to register them. registerCallback and removeCallback keep pendingCallbacks and callbackMap in
- * step while holding lock.
+ * step while holding lock. Callbacks whose binder registration fails are kept in failedCallbacks
+ * until retryFailedRegistrations registers them or removeCallback drops them.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionHolder2 implements MediaSessionHost {
 	
@@ -36,11 +40,17 @@
 	public final Object nativeController;
 	
 	/**
-	 * Guards callbackMap and pendingCallbacks in registerCallback and removeCallback.
+	 * Guards callbackMap and pendingCallbacks in registerCallback and removeCallback, and every
+	 * access to failedCallbacks.
 	 */
 	public final Object lock = new Object();
 	// Pending callbacks to be registered.
 	public final List<BinderDeathCallback> pendingCallbacks = new ArrayList<>();
+	/**
+	 * Callbacks that missed their binder registration because of a RemoteException, in the order
+	 * they failed.
+	 */
+	public final Set<BinderDeathCallback> failedCallbacks = new LinkedHashSet<>();
 	/**
 	 * Maps each callback to the exact wrapper registered on the binder, so removeCallback can
 	 * unregister that same instance.
@@ -74,9 +84,11 @@
 		// reach the callback even while binder registration is still pending.
 		BinderWrapper.linkCallback(nativeController, callback.proxy, handler);
 		synchronized (lock) {
+			// This attempt replaces any earlier failed one.
+			failedCallbacks.remove(callback);
 			// With a binder, the callback is wrapped, recorded and registered at once. Message 13
-			// is sent only when registration succeeds. On RemoteException only a log follows, and
-			// the map entry and impl stay set.
+			// is sent only when registration succeeds. On RemoteException the callback is kept for
+			// retryFailedRegistrations, and the map entry and impl stay set.
 			if (sessionToken.getSessionBinder() != null) {
 				UnsupportedRemoteCallbacks callbacks = new UnsupportedRemoteCallbacks(callback);
 				callbackMap.put(callback, callbacks);
@@ -85,6 +97,7 @@
 					sessionToken.getSessionBinder().registerCallback(callbacks);
 					callback.sendMessage(13, null, null);
 				} catch (RemoteException e) {
+					failedCallbacks.add(callback);
 					short key = (short) (CipherSalt.value() ^ 0xffff83b5);
 					int[] out = new int["".length()];
 					CodePointCursor cursor = new CodePointCursor("");
@@ -123,6 +136,8 @@
 		// Unlinking runs before the binder check, mirroring registerCallback.
 		BinderWrapper.unlinkCallback(nativeController, callback.proxy);
 		synchronized (lock) {
+			// A removed callback must not be registered by a later retry.
+			failedCallbacks.remove(callback);
 			if (sessionToken.getSessionBinder() != null) {
 				try {
 					// The map entry is removed first. A callback that was never registered through
@@ -484,6 +499,7 @@
 		}
 		// Each pending callback gets a wrapper, a map entry and its impl before the binder call,
 		// then message 13 after a successful registration.
+		int registered = 0;
 		for (BinderDeathCallback cb : pendingCallbacks) {
 			UnsupportedRemoteCallbacks callbacks = new UnsupportedRemoteCallbacks(cb);
 			callbackMap.put(cb, callbacks);
@@ -506,13 +522,51 @@
 				Log.e(new String(out, 0, n),
 						MixDecoder.decodeOneKey("",
 						(short) (CipherSalt.value() ^ 0xffffd274)), e);
-				// After the first RemoteException the loop stops. The callbacks after it are never
-				// registered, and the clear below drops them from the queue.
+				// After the first RemoteException the loop stops. The failed callback and those
+				// after it move to failedCallbacks below.
 				break;
 			}
+			registered++;
 			cb.sendMessage(13, null, null);
+		}
+		synchronized (lock) {
+			failedCallbacks.addAll(pendingCallbacks.subList(registered, pendingCallbacks.size()));
 		}
 		// The queue is emptied on both the success and the failure path.
 		pendingCallbacks.clear();
 	}
+	
+	/**
+	 * Tries again to register the callbacks in failedCallbacks on the session binder, stopping at
+	 * the first RemoteException. Returns true when no failed callback is left. Callbacks still in
+	 * pendingCallbacks are neither tried nor counted.
+	 */
+	public boolean retryFailedRegistrations() {
+		synchronized (lock) {
+			if (sessionToken.getSessionBinder() == null) {
+				return failedCallbacks.isEmpty();
+			}
+			Iterator<BinderDeathCallback> iterator = failedCallbacks.iterator();
+			while (iterator.hasNext()) {
+				BinderDeathCallback cb = iterator.next();
+				// A wrapper from the failed attempt is reused, so removeCallback can still
+				// unregister that same instance.
+				UnsupportedRemoteCallbacks callbacks = callbackMap.get(cb);
+				if (callbacks == null) {
+					callbacks = new UnsupportedRemoteCallbacks(cb);
+					callbackMap.put(cb, callbacks);
+				}
+				cb.impl = callbacks;
+				try {
+					sessionToken.getSessionBinder().registerCallback(callbacks);
+				} catch (RemoteException e) {
+					Log.e("SessionHolder2", "Retrying callback registration failed.", e);
+					return false;
+				}
+				iterator.remove();
+				cb.sendMessage(13, null, null);
+			}
+			return true;
+		}
+	}
 }
